The horizontal goods list on the home tab only reacts to taps. A long press on a card does nothing useful: the framework does not count it as handled, so on release it still arrives as an ordinary tap. That leaves no room for a secondary action on an item, such as a quick preview or a menu. We want an optional long-press callback on this adapter. It should report the row's position and the goods item shown there, and it should be able to consume the press so that release does not also open the item. Screens that set no long-press handler must behave exactly as they do now.

Today the adapter wires one kind of interaction. Each ViewHolder registers itself as the item view's OnClickListener in its constructor. onClick reads the adapter's listener field at click time and calls onItemClick with the view and getAdapterPosition(). Nothing registers a long-click listener. A long press is therefore unhandled, and, as I understand the framework's touch handling, the release still performs a normal click. The home screen builds this adapter and then calls setListener with its item listener, and taps are all it can observe.

The need is a second, optional callback for long presses. I do not want to touch MyItemClickListener. It lives outside this adapter and the home screen already implements it. Adding a method to it would probably break that implementation and any other users. A small interface nested in the adapter keeps the feature local: OnItemLongClickListener, with one method that takes the view, the position and the GoodsBean.ResultsBean.ListBean at that position, and returns a boolean. The boolean matters. It is how View.OnLongClickListener tells the framework whether the press is consumed. If the caller returns true, the release does not also fire onItemClick, so a long press does not both show a menu and open the item.

Passing the bean along with the position is deliberate. The tap callback hands over only the view and a position, so the caller has to keep its own list and index into it. The adapter already holds that list by reference and does list.get(position) in onBindViewHolder. Doing the same lookup at press time costs nothing and spares the caller from keeping two lists in step. The position stays in the signature for callers that want to notify changes or scroll.

The holder reads longListener at press time, the way onClick reads listener. That is why the holder registers itself with setOnLongClickListener in the constructor whether or not a long-press listener exists yet. If registration depended on the field at creation time, a listener set after the first layout would never reach rows that are already on screen. The holders are reused, so those rows might never be rebuilt. Registering always and deciding at press time avoids that ordering trap.

Unlike the tap path, this listener is optional. onClick dereferences listener unconditionally, and its comment warns about a NullPointerException if setListener comes too late. I keep that as it is, because the task is not to change tap behaviour. The long-press path cannot work that way, because most screens will never set it. When longListener is null, onLongClick returns false. The press stays unhandled, the framework does what it does today, and releasing still delivers the tap to onItemClick. Returning false here is what keeps existing screens unchanged. The only side effect of registering is that the view becomes long-clickable. With the press left unhandled, that should not be visible.

A second edge is the holder's position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its pending update is laid out. The tap path passes that value straight through, and I leave it alone. For the long press, though, I need list.get(position), and NO_POSITION is -1, which would throw IndexOutOfBoundsException. So onLongClick returns false in that case and calls nothing. The press stays unconsumed, which is the honest answer when there is no row to speak of.

I copy longListener into a local before checking it, so the null check and the call use the same reference. On the main thread that is mostly tidiness. It also means a listener that clears itself during its own callback cannot cause a null dereference halfway through.

The setter is setLongClickListener, and it also accepts null to clear the listener. That mirrors setListener's plain assignment style and gives screens a way to turn the feature off again. Callers must know this one name, because it is how they opt in. The interface name is part of what they implement.

Two examples. Take a list of three goods and a long press on the second card. Today no long-click listener exists, so the press is unhandled and the release calls onItemClick(view, 1). With the new lines and a long-press listener that returns true, onLongClick finds position 1 and calls onItemLongClick(view, 1, list.get(1)), and the release is swallowed. If no long-press listener is set, onLongClick returns false and the release again calls onItemClick(view, 1), exactly as before. A long press that lands while the row is being removed gives NO_POSITION. onLongClick then returns false without calling anything, where an unguarded list.get(-1) would have crashed.

Besides the new interface, field, setter and holder method, the holder's declaration gains View.OnLongClickListener next to View.OnClickListener. The header comment and the class Javadoc describe interactions as clicks only, so both get a sentence about optional long presses to stay accurate. The onClick comment remains true and does not change. Binding, the image loader and getItemCount are untouched.

A test should pin down four things. With no long-press listener, performLongClick on an item view returns false and a following tap still reaches MyItemClickListener with the right position. With a listener returning true, the callback receives the position and the same bean instance as list.get(position), and the press is reported consumed. A listener set after holders exist still receives presses. A holder whose adapter position is NO_POSITION produces no callback and does not throw.

@@ -2,7 +2,8 @@
  * Binds each goods bean to a horizontal card: a picture through Volley's NetworkImageView, then
  * the show text, shipping and price. Pictures load through one ImageLoader per adapter over
  * VolleyController's request queue. Clicks go to the listener field, which the inner holder reads
- * from the adapter at click time.
+ * from the adapter at click time. Long presses go to an optional second listener, read the same
+ * way; with none set, a long press is left unhandled.
  */
 package com.ralvonor.adapter.home.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal list of the home tab's passing-car goods: picture, name, shipping city and price.
- * Clicks report the position in the list.
+ * Clicks report the position in the list. Long presses, if a long-press listener is set, report
+ * the position and the goods bean at it, and may consume the press.
  */
 public class HorRecyclerAdapter extends RecyclerView.Adapter<HorRecyclerAdapter.ViewHolder> {
     /**
@@ -37,6 +39,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private MyItemClickListener listener;
+    /**
+     * Optional; unlike listener it may stay null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener longListener;
 
     public HorRecyclerAdapter(Context context, List<GoodsBean.ResultsBean.ListBean> list) {
         this.context = context;
@@ -72,7 +78,8 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         NetworkImageView ivHor;
         TextView tvHorName;
         TextView tvHorCity;
@@ -85,6 +92,9 @@
             tvHorCity = (TextView) view.findViewById(R.id.tv_hor_city);
             tvHorPrice = (TextView) view.findViewById(R.id.tv_hor_price);
             view.setOnClickListener(this);
+            // Registered on every holder, even before a long-press listener is set, so that one
+            // set later reaches rows that already exist.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,9 +103,47 @@
             // exist, but it must come before the first click or this throws NullPointerException.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like listener, but optional: with none set the press is left
+            // unhandled, so releasing it still counts as an ordinary click.
+            OnItemLongClickListener longClickListener = longListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position; there is no
+            // bean to hand over then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, list.get(position));
+        }
     }
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets, or clears with null, the long-press listener. It may be set after rows exist.
+     */
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row's item view
+         * @param position the adapter position of the row
+         * @param bean     the goods bean shown at that position
+         * @return true to consume the press, so the release does not also count as a click;
+         * false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, int position, GoodsBean.ResultsBean.ListBean bean);
+    }
 }
